The exit sheet keeps its first native ad for as long as the dialog object lives. Reopening the sheet hours later shows the same stale ad, which is probably worth little by then. An ad older than an hour should make way for a new one the next time the sheet opens, and code that creates the dialog should be able to choose a different age. While a replacement is on its way, the loading placeholder should show again, including after an earlier failed load, which today leaves the section hidden. Existing callers must keep compiling unchanged.

The show path in showNativeAd begins with a single question: does binding.exitADContainer have any children? If it does, the container and adsLayout become visible, the loading view is hidden, and the function returns. Nothing in that branch asks how old the ad is, so once one ad has landed, every later show takes the same early return and no request is ever made again from that dialog object.

That matters because the dialog is not necessarily short-lived. MainFragment holds an ExitBottomSheetDialog in a nullable property and builds it from the activity alone, so the same instance can probably be shown many times over a long session. An exit sheet is something people open, back out of and open again much later, which is exactly the pattern that turns a reused ad into a stale one.

Native ads are generally treated as expired about an hour after they load, so I take one hour as the default. The right number may differ between builds or screens, though, so I want it to be a choice of whoever constructs the dialog. A second constructor parameter with a default value does that: the existing one-argument construction still compiles, and it picks up the hourly replacement, which is the behaviour wanted for it.

To judge age I need to know when the ad arrived. The adLoaded callback is the natural place, since it already marks the moment the loading view goes away. I record SystemClock.elapsedRealtime() there rather than the wall clock. Elapsed time keeps counting while the device sleeps, and it does not jump when the user changes the date, so an ad can neither look fresh forever nor expire early because of a clock adjustment.

The comparison is age greater than or equal to the limit. Say an ad loads at an elapsed time of 600,000 ms and the limit is the default 3,600,000 ms. A show at 4,199,999 ms finds an age of 3,599,999 and reuses the ad. A show at 4,200,000 ms finds exactly 3,600,000 and asks for a new one. Under the present lines both shows find one child in the container and simply display it again.

The inclusive bound also gives the extremes a clear meaning. A limit of 0 makes every recorded ad expired by the next show, so each opening requests afresh, and a negative value behaves the same way. Long.MAX_VALUE effectively restores today's reuse for as long as the dialog lives. I do not need a separate on/off switch for either case.

A container can, in principle, hold an ad for which no load time was recorded, if NativeAdUtils ever fills it without calling adLoaded. I treat that ad as fresh and show it, as happens now. Discarding something whose age is unknown would risk a request on every single show, which is worse than occasionally keeping an ad too long. The recorded time is nullable so that this case stays distinct from a real timestamp.

When the ad has expired, I empty the container before requesting, instead of leaving the old ad up until the new one lands. Whether NativeAdUtils clears the container itself is something I would have to check, and two ads stacked in one slot would be a poor result. The cost is that a failed replacement leaves no ad at all, but an expired ad is not worth protecting, and the failure callback already hides the section when the container is empty.

That failure callback is also why the slot has to be put back into its loading state. On failure with an empty container it sets both nativeLoading.root and adsLayout to GONE. The next show finds no children and goes straight on to a new request without making either visible again. When that request succeeds, adLoaded only hides the loading view, so adsLayout stays hidden unless the ad library shows it, which I doubt.

Traced through, the present behaviour is this: show one fails and both views are GONE; show two loads an ad, the container has one child, yet adsLayout is still GONE; only show three reaches the reuse branch and makes the section visible. With the slot reset before each request, show two starts with the placeholder and adsLayout VISIBLE, and the ad appears in that same show. A replacement needs the same reset, because its placeholder was hidden when the first ad loaded.

So one helper does the whole reset: remove the children, forget the recorded time, and make the placeholder and section visible. It runs whenever the reuse branch is not taken, the very first show included. There it should change little, since the layout probably starts with the placeholder visible. If a request is refused, the callbacks are responsible for hiding the section again, just as they are on a first show.

I considered replacing the ad while the sheet is open, on a timer set to the remaining lifetime. I decide against it. Swapping content in a sheet that contains an exit button invites accidental taps, and it would need cancelling on dismissal. Checking only when the sheet appears is enough, because the long gaps happen between shows. Overlapping requests, from closing and reopening the sheet during a load, are possible today and remain so; the recorded time then follows whichever load finishes last.

Two comments need to keep up. The header says showNativeAd either reuses an ad in the container or loads one, which has to mention the age limit and the reset. The comment in the failure callback says an ad kept from an earlier show survives a failed load; that no longer holds for an expired ad, which is gone before its replacement is requested. The ad that can still survive there is one delivered by an overlapping request, and the comment should say so.

A test should pin the boundary first: after a completed load, a show one millisecond short of the limit keeps the same child view, and one at the limit removes it and requests again. A second case should fail the first load, show again, and expect the placeholder and adsLayout visible before any result. A third should place a view in the container with no recorded load and expect it to be kept. The first two need a controllable stand-in for NativeAdUtils and the elapsed clock; the last needs only the public binding.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit bottom sheet that offers to close the app and fills a native ad slot each time it
  * appears. onCreate sets the layout and registers the click, dismiss and show listeners. The show
- * listener calls showNativeAd, which either reuses an ad already in the container or asks
- * NativeAdUtils to load one, and its callbacks hide the loading and ad views. The exit button
+ * listener calls showNativeAd, which reuses an ad already in the container while that ad is
+ * younger than nativeAdMaxAgeMillis. Otherwise it puts the slot back into its loading state and
+ * asks NativeAdUtils to load one, and its callbacks hide the loading and ad views. The exit button
  * resets the shared adsData timer state and then closes the app inside the unRegisterOpenApp
  * callback.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Service
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,22 @@
 import com.example.aiwallpaperui.utlis.firebaseAnalytics
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ExitBottomSheetDialog(val activity: Activity) : BottomSheetDialog(activity) {
+/**
+ * @param nativeAdMaxAgeMillis how long a loaded native ad may be shown again, in milliseconds.
+ * The age is checked each time the sheet is shown, and an ad that has reached it is replaced by a
+ * new one. With 0 every show asks for a new ad, with Long.MAX_VALUE the first ad is kept for as
+ * long as the dialog lives.
+ */
+class ExitBottomSheetDialog(
+    val activity: Activity,
+    private val nativeAdMaxAgeMillis: Long = DEFAULT_NATIVE_AD_MAX_AGE_MILLIS
+) : BottomSheetDialog(activity) {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in the container was loaded, or null when
+     * no load has been recorded. Elapsed time is used so that a change of the device clock does not
+     * alter the age of the ad.
+     */
+    private var nativeAdLoadedAt: Long? = null
     private val inflater = activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * Inflated when the dialog is constructed, so the views exist before onCreate and the same
@@ -83,14 +100,16 @@
         }
     }
     private fun showNativeAd() {
-        // A non-empty container means an earlier load already placed an ad there. That ad is shown
-        // again and no new request is made.
-        if (binding.exitADContainer.childCount != 0){
+        // A non-empty container means an earlier load already placed an ad there. Until that ad
+        // expires it is shown again and no new request is made.
+        if (binding.exitADContainer.childCount != 0 && !isKeptAdExpired()){
             binding.exitADContainer.visibility = View.VISIBLE
             binding.adsLayout.visibility = View.VISIBLE
             binding.nativeLoading.root.visibility = View.GONE
             return
         }
+        // Drops an expired ad and brings back the views that an earlier load may have hidden.
+        resetAdSlot()
         // A new ad view is inflated for each load request and handed to NativeAdUtils to fill.
         val adBinding = NativeMediaAdBinding.inflate(layoutInflater)
         // If the activity has no application object, the elvis return leaves showNativeAd without
@@ -110,6 +129,8 @@
             mediaView =  adBinding.adMedia,
             adSponsor = null,
              adLoaded = {
+                 // The age of the ad counts from here, see isKeptAdExpired.
+                 nativeAdLoadedAt = SystemClock.elapsedRealtime()
                  binding.nativeLoading.root.visibility =View.GONE
                  firebaseAnalytics("ExitDialog_onAdLoaded", "ExitDialog_onAdLoaded-->Called")
                  firebaseAnalytics(it, it)
@@ -119,8 +140,9 @@
                  firebaseAnalytics(responseTime, responseTime)
                  firebaseAnalytics("ExitDialog_onAdFailedToLoad", "ExitDialog_onAdFailedToLoad-->Called")
                  if (binding.exitADContainer.childCount==0){
-                     // The section is hidden only when the container is empty, so an ad kept from
-                     // an earlier show stays visible after a failed load.
+                     // The section is hidden only when the container is empty, so an ad placed by
+                     // an overlapping request stays visible after a failed load. An expired ad was
+                     // removed before this request and does not come back.
                      binding.nativeLoading.root.visibility = View.GONE
                      binding.adsLayout.visibility = View.GONE
                  }
@@ -137,4 +159,26 @@
             nativeAdType = NativeAdType.EXIT_SCREEN_AD
         )
     }
+    /**
+     * True when the ad in the container has reached nativeAdMaxAgeMillis. An ad without a recorded
+     * load time has an unknown age and counts as fresh, so it is not requested anew on every show.
+     */
+    private fun isKeptAdExpired(): Boolean {
+        val loadedAt = nativeAdLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= nativeAdMaxAgeMillis
+    }
+    /**
+     * Puts the ad section into its loading state ahead of a request: the container is empty and
+     * the placeholder is visible, also when an earlier failed load has hidden the whole section.
+     */
+    private fun resetAdSlot() {
+        binding.exitADContainer.removeAllViews()
+        nativeAdLoadedAt = null
+        binding.nativeLoading.root.visibility = View.VISIBLE
+        binding.adsLayout.visibility = View.VISIBLE
+    }
+    companion object {
+        /** One hour, the age at which a native ad is commonly treated as expired. */
+        const val DEFAULT_NATIVE_AD_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
